Cached statistics can only be thrown away for every node at once. When a single node leaves or its numbers stop being trustworthy, the choice is to keep its entries or to lose all the other nodes' entries too. Let callers drop what is cached for one node and leave the rest alone. A drop, whether of one node or of everything, should also be seen by other threads, and a node's response that is still being stored at that moment must not put values back. Existing lookups and stores should otherwise behave as they do today.

The cache is one flat ConcurrentHashMap whose key, StatCacheKey, pairs a nodeId with a statistic key. That works for looking up a single value, but the map has no notion of a node as a unit. The only way to discard anything is reset, which assigns a fresh empty map and so forgets every node together.

The entries of a node that is gone have nothing to remove them. They may be too old for get to return, but they still sit in the map until the next full reset. I don't want to solve this by evicting on age: the timeout is an argument of each get, so an entry that is stale for one caller can still be fresh for another with a longer timeout. The cache cannot decide by itself that a value is finished, whereas a caller who knows that a node is gone can say so.

The smallest answer is to keep the flat map and have a new method walk all keys, removing those whose nodeId matches. I decide against it because a walk over a ConcurrentHashMap is only weakly consistent. If putAll is writing the same node's values in the meantime, some of them can land behind the walk and survive it. The cost also grows with the number of nodes, though only one is concerned.

Instead I make the outer map go from nodeId to an inner concurrent map from key to StatCacheValue. Dropping a node is then a single remove on the outer map, offered as an overload of reset that takes the node. StatCacheKey, with its hashCode and equals, has no job left and goes away. It is private, so nothing outside the class can depend on it.

The shape also settles the race with a store in progress. Today putAll calls put for each entry, and each put reads the cache field again, so a reset in the middle splits the response between the old map and the new one. I have putAll fetch the node's inner map once, before the loop, and write everything there. If that map is detached halfway, the remaining writes go to a map that no lookup can reach. A putAll that starts after the drop gets a new inner map and is cached normally, which is right, because the cache has no way to tell when its data was requested.

Take a cache holding 5 for key k1 on node-a and 7 for k1 on node-b, both just written. At present, getting rid of the 5 means calling reset, after which a get for either node returns null. With the nested maps, resetting node-a alone makes get return null for k1 on node-a, while k1 on node-b still gives 7 within a timeout of 5000.

For the race, suppose putAll stores k1 as 5 and k2 as 6 for node-a, and a full reset runs between the two writes. Under the present lines k2 is written to the new map, so a get for k2 straight afterwards returns 6 even though everything was just dropped. Under the new ones both values are in the detached inner map and both lookups return null. The caller then misses and presumably asks the node again.

The cache field is neither final nor volatile, although reset reassigns it. Another thread therefore has no guarantee of seeing the new map promptly, and could keep reading the old one. I make the field volatile, since a drop that other threads may overlook is not much of a drop. Keeping the swap, rather than switching to clear, is what puts all the old inner maps out of reach in a single step in a full reset.

Creating the inner map needs care when two threads store the first values for a node. I use putIfAbsent and take the existing map if there is one, so neither thread's values are lost. It allocates a small map on each call even when the node is known, which I accept for the simpler code; putAll pays it once per response. A response with nothing storable leaves an empty inner map behind, which is harmless and goes with the next drop.

Two behaviours need preserving deliberately. First, putAll no longer passes through put, so it has to check the restricted set itself, next to its check for null values. Second, a lookup with a null key throws today, because hashing the combined key dereferences it. With nested maps, a null key for an unknown node would quietly return null, so get checks the key up front. A null nodeId still throws, from the outer map, and the new overload throws for it as well.

The command manager looks values up by statistic, node token and timeout, and stores whole responses through putAll; those signatures stay as they are. It probably is also the place that would call the one-node drop, but that is for later. Tests should pin that dropping one node leaves another's values readable, that dropping an unknown node does nothing, that restricted keys are still skipped by putAll, and that a null key throws with an empty cache. The race can be tested without threads, by passing putAll a map whose entry iteration calls reset after the first entry and then checking that neither value can be read.

@@ -1,14 +1,16 @@
 /*
- * Caches statistic values per node and key in a concurrent map, and stamps each value with its
+ * Caches statistic values by key in one concurrent map per node, and stamps each value with its
  * write time. Values are written through put, or through putAll for a node's whole map, and keys
  * in the restricted set are skipped. get returns a value only while it is younger than the
  * caller's timeout, and null otherwise. reset swaps in a new empty map instead of clearing the old
- * one.
+ * one, and given a node it detaches that node's map only. A putAll under way during a reset goes on
+ * writing to the detached map, so it does not bring dropped values back.
  */
 package com.vmware.loginsight.stats;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,43 +21,19 @@
         public Date updated = new Date(System.currentTimeMillis());
     }
 
-    private static class StatCacheKey<K> {
-        public StatCacheKey(String nodeId, K key) {
-            this.nodeId = nodeId;
-            this.key = key;
-        }
-
-        public String nodeId;
-        public K      key;
-
-        @Override
-        public int hashCode() {
-            // Summing both hashes keeps keys that are equal under equals hashing equally; nodeId
-            // and key must be non-null, or hashing throws.
-            return nodeId.hashCode() + key.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (obj instanceof StatCacheKey) {
-                StatCacheKey<?> that = (StatCacheKey<?>) obj;
-                return (that.nodeId.equals(nodeId)) && (this.key.equals(that.key));
-            }
-            return false;
-        }
-
-    }
-
-    Set<K>                                            restrictedStats;
-    ConcurrentHashMap<StatCacheKey<K>, StatCacheValue<V>> cache = new ConcurrentHashMap<StatCacheKey<K>, StatCacheValue<V>>();
+    Set<K> restrictedStats;
+    // Node id to that node's values; volatile so that other threads see the map reset swaps in.
+    volatile ConcurrentHashMap<String, ConcurrentHashMap<K, StatCacheValue<V>>> cache = new ConcurrentHashMap<String, ConcurrentHashMap<K, StatCacheValue<V>>>();
 
     public StatsCache(Set<K> restrictedStats) {
         this.restrictedStats = restrictedStats;
     }
 
     public V get(K key, String nodeId, long timeoutMillis) {
-        StatCacheKey<K> statCacheKey = new StatCacheKey<K>(nodeId, key);
-        StatCacheValue<V> statCacheValue = cache.get(statCacheKey);
+        // A null key throws even when nothing is cached for the node.
+        Objects.requireNonNull(key);
+        ConcurrentHashMap<K, StatCacheValue<V>> nodeValues = cache.get(nodeId);
+        StatCacheValue<V> statCacheValue = (nodeValues != null) ? nodeValues.get(key) : null;
         // An entry counts as fresh only if it was written strictly within the last timeoutMillis:
         // with a timeout of 5000, an entry 4000 ms old is returned and one exactly 5000 ms old is
         // not.
@@ -72,11 +50,7 @@
             return null;
         }
 
-        StatCacheKey<K> statCacheKey = new StatCacheKey<K>(nodeId, key);
-        StatCacheValue<V> statCacheValue = new StatCacheValue<V>();
-        statCacheValue.updated = new Date();
-        statCacheValue.value = value;
-        cache.put(statCacheKey, statCacheValue);
+        store(nodeValuesForUpdate(nodeId), key, value);
 
         return value;
     }
@@ -86,14 +60,34 @@
             return;
         }
 
+        // Looked up once, so that after a reset the remaining values go to the detached map.
+        ConcurrentHashMap<K, StatCacheValue<V>> nodeValues = nodeValuesForUpdate(nodeId);
         for (Map.Entry<K, V> entry : statData.entrySet()) {
-            if (entry.getValue() != null) {
-                put(entry.getKey(), nodeId, entry.getValue());
+            if (entry.getValue() != null && !restrictedStats.contains(entry.getKey())) {
+                store(nodeValues, entry.getKey(), entry.getValue());
             }
         }
     }
 
     public void reset() {
-        cache = new ConcurrentHashMap<StatCacheKey<K>, StatCacheValue<V>>();
+        cache = new ConcurrentHashMap<String, ConcurrentHashMap<K, StatCacheValue<V>>>();
+    }
+
+    // Drops the values of one node and leaves those of all other nodes cached.
+    public void reset(String nodeId) {
+        cache.remove(nodeId);
+    }
+
+    private ConcurrentHashMap<K, StatCacheValue<V>> nodeValuesForUpdate(String nodeId) {
+        ConcurrentHashMap<K, StatCacheValue<V>> created = new ConcurrentHashMap<K, StatCacheValue<V>>();
+        ConcurrentHashMap<K, StatCacheValue<V>> existing = cache.putIfAbsent(nodeId, created);
+        return (existing != null) ? existing : created;
+    }
+
+    private void store(ConcurrentHashMap<K, StatCacheValue<V>> nodeValues, K key, V value) {
+        StatCacheValue<V> statCacheValue = new StatCacheValue<V>();
+        statCacheValue.updated = new Date();
+        statCacheValue.value = value;
+        nodeValues.put(key, statCacheValue);
     }
 }
